`TitleView` declares a data binding method `setLink` for its `link` attribute, but the class has no such method, so the link text can only come from the XML attributes read at construction. The chevron has the same limit, because `linkWithChevron` is read once and never again. Screens that learn their link text later cannot show, change or remove the link row.

Make both `link` and `linkWithChevron` settable after construction, from code and from data binding. Blank or missing link text must hide the whole row and other text must show it. Existing layouts must look as they do today.

The binding declaration for `link` points at a method called `setLink`, yet next to the `link` property there is only a getter that returns `linkTextView.text.toString()`. The declaration therefore promises something the class does not offer. A layout that binds an expression to `link` would probably fail when the binding code is built, and a caller in Kotlin or Java has no public way to change the text. Data binding is already in play for this view, since `DataBinderMapperImpl` casts one of its bound views to `TitleView`.

The cause is that all the link logic sits in the constructor. It reads `TitleView_link`, puts the text into `linkTextView`, and sets `linkLayout` to `View.GONE` or `View.VISIBLE` depending on `isNullOrBlank()`. It then reads `TitleView_linkWithChevron` and sets the visibility of `linkImageView`, which is only a local variable in the `init` block. Once construction ends, nothing can reach the chevron again and nothing recalculates the visibility of the row.

I add `setLink`, taking a nullable `CharSequence`, and let it do both halves of the job: set the text and decide whether the row is visible. Setting only the text would be a trap. A layout that leaves out `link` starts with the row at `View.GONE`, so a later call would fill in a text view that nobody can see. A separate visibility setter would avoid that, but every caller would then have to repeat the blank check that the constructor already makes.

For the chevron I add `setLinkWithChevron` with a `Boolean`, and a binding entry for `linkWithChevron` beside the one for `link`. Data binding would probably find a setter of that name by itself, but this class spells out its mappings, so I follow that habit. `linkImageView` has to become a private property like `linkLayout`. I prefer that to looking up `R.id.link_chevron` on every call, because it matches how the other child views are held.

The constructor should go through the same two setters instead of keeping its own copy of the rules. For layouts in use the outcome stays the same: the attribute text still goes to `linkTextView`, the blank test is still `isNullOrBlank()`, and an absent `linkWithChevron` still reads as `false`. Both calls come before `typedArray.recycle()`, and `linkImageView` is assigned before the attributes are read, so the setters are safe to use there.

Take a layout without a `link` attribute whose text arrives later as "See all". Today the constructor gets null, the row becomes `View.GONE`, and it stays that way because there is no `setLink` to call. With the new method the row starts hidden in the same way, and `setLink("See all")` fills in the text and makes the row `View.VISIBLE`. If the value later becomes "   ", the row returns to `View.GONE`, which is exactly what the constructor does today for the same text in XML.

The two settings stay independent. Calling `setLinkWithChevron(true)` while the link text is blank marks the chevron visible, but the hidden row keeps it off the screen until real text arrives. Hiding the row does not touch the click listener either, so a row that comes back still responds to the last listener given. A null from a binding whose data has not loaded yet simply hides the row. The header comment lists what callers can change after construction, so it needs to mention the link text and the chevron too.

Tests should pin down `setLink` with null, an empty string, "   " and "See all", checking both the row visibility and the value of `link`. They should also go from visible to hidden and back, since that sequence is new. For the chevron, I would check both values of the flag, and that changing the link text leaves its visibility alone. An inflation test with and without the two attributes would guard the constructor path, and a small bound layout would confirm that both binding entries resolve.

@@ -2,7 +2,8 @@
  * Provides a title row view that inflates its own layout with a title text and a link row made of
  * text and an optional chevron. The constructor reads the TitleView XML attributes once to set the
  * text, style, heading role and link visibility. After that, data binding or callers change the
- * title, its style and the link click handler through the public setters. A style number picks one
+ * title, its style, the link text, the chevron and the link click handler through the public
+ * setters. A style number picks one
  * of four fixed presets, each holding a text appearance, a theme color attribute and an all-caps
  * flag.
  */
@@ -47,6 +48,11 @@
     ),
     BindingMethod(
         type = TitleView::class,
+        attribute = "linkWithChevron",
+        method = "setLinkWithChevron",
+    ),
+    BindingMethod(
+        type = TitleView::class,
         attribute = "linkOnClick",
         method = "setOnLinkClickedListener",
     ),
@@ -57,6 +63,7 @@
     internal val titleTextView: TextView
     private val linkTextView: TextView
     private val linkLayout: LinearLayout
+    private val linkImageView: ImageView
 
     init {
         // The layout is inflated and attached before any findViewById call, because the child
@@ -65,7 +72,7 @@
         titleTextView = findViewById(R.id.title_text)
         linkTextView = findViewById(R.id.link_text)
         linkLayout = findViewById(R.id.link_layout)
-        val linkImageView: ImageView = findViewById(R.id.link_chevron)
+        linkImageView = findViewById(R.id.link_chevron)
 
         // When attrs is null this whole block is skipped, so no title style is applied and the
         // link row keeps the visibility given by the inflated layout.
@@ -87,24 +94,11 @@
             if (isTitleHeading) {
                 ViewCompat.setAccessibilityHeading(titleTextView, true)
             }
-            val linkText = typedArray.getText(R.styleable.TitleView_link)
-            linkTextView.setText(linkText)
-            // Null, empty or whitespace-only link text, such as "   ", hides the whole link row,
-            // chevron included.
-            linkLayout.visibility =
-                if (linkText.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            // The chevron's visibility is set apart from the link text and stays hidden unless
-            // linkWithChevron is true.
-            linkImageView.visibility =
-                if (typedArray.getBoolean(R.styleable.TitleView_linkWithChevron, false)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            setLink(typedArray.getText(R.styleable.TitleView_link))
+            // An absent linkWithChevron attribute reads as false, which hides the chevron.
+            setLinkWithChevron(
+                typedArray.getBoolean(R.styleable.TitleView_linkWithChevron, false),
+            )
             // Recycling must come after the last read from typedArray.
             typedArray.recycle()
         }
@@ -138,6 +132,19 @@
 
     val link: String
         get() = linkTextView.text.toString()
+
+    // Null, empty or whitespace-only link text, such as "   ", hides the whole link row, chevron
+    // included. Any other text shows the row.
+    fun setLink(text: CharSequence?) {
+        linkTextView.setText(text)
+        linkLayout.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The chevron's visibility is set apart from the link text, so a chevron that is turned on
+    // still appears only while the link row is shown.
+    fun setLinkWithChevron(withChevron: Boolean) {
+        linkImageView.visibility = if (withChevron) View.VISIBLE else View.GONE
+    }
 
     // The click target is the whole link row, and each call replaces the previous listener.
     fun setOnLinkClickedListener(listener: () -> Unit) {
